When a playlist's cover is available only as base64, which is always the case right after picking a new image, the 64 dp thumbnail in the playlist form shows just a "✓". Nobody can tell whether they picked the right picture, or how it looks cropped, until the playlist is saved. The form should show the actual picture there, both for a fresh pick and for a stored base64 cover without a preview URL. Covers with a preview URL must look as they do now. If the data cannot be displayed, the check mark should remain.

The thumbnail box in the form chooses between three things. If imagePreviewUrl is not null, it draws an AsyncImage for that URL. If imageBase64 is not blank, it draws a "✓" in the primary colour. Otherwise it draws the no-image text. So the middle case knows that a cover exists and even holds its data, but it only reports that something is set.

That middle case is not rare. As soon as formState.pickedImageBase64 is non-null, imagePreviewUrl becomes null, so every fresh pick lands on the check mark. Someone who edits a playlist with a remote cover sees the old picture replaced by a tick, which is less information than before the pick. The same happens for a playlist whose stored cover has base64 but no URL.

The cause is simply that nothing turns the base64 text into something AsyncImage can load. Coil 3 accepts a ByteArray as a model, and the Kotlin standard library has a Base64 decoder that works in common code. Both pieces are therefore at hand without a new dependency, and the file already imports AsyncImage.

I could pass a data URI string to AsyncImage and leave the decoding to Coil. That depends on which fetchers the Coil version in use registers, and it needs a MIME type that the form does not have. Keeping the picked PlatformFile for preview is another option, but it would not help with a stored base64 cover, and it would show the file rather than the converted data. Decoding the base64 that the form already holds covers both cases.

The box moves into its own composable, PlaylistCoverThumbnail, because it now needs a little state of its own: the decoded bytes. PlaylistFormFields is documented as touching no state except the text fields' state, and I want that description to stay useful. Its comment now says that the thumbnail keeps the decoded picture, and the header comment mentions the thumbnail too.

Decoding a photo can involve several megabytes of text, so it should not run during composition. A LaunchedEffect keyed on the base64 text calls decodeCoverImage inside withContext(Dispatchers.Default) and stores the result in coverBytes. That state is remembered under the same key, so a second pick starts again from null and cannot briefly show the first picture. If the key changes while decoding is running, the effect is cancelled and its result is discarded.

The preview URL keeps its priority. When imagePreviewUrl is not null, the text handed to the decoder is an empty string, so an edit that has both a URL and base64 does no decoding work. The image model is imagePreviewUrl when present and coverBytes otherwise. Both go through one AsyncImage with the same content description, 64 dp size and ContentScale.Crop that the URL branch uses today.

While decoding runs, coverBytes is null and the check mark shows. I considered a separate loading state, but the tick is still a true statement at that moment, since a cover is set. A short tick followed by the picture seems fine, and it saves modelling a third state that would last only as long as the decoding.

Failure needs two guards. Text that is not valid base64 makes the decoder throw IllegalArgumentException, which decodeCoverImage turns into null. Bytes that decode correctly but are not an image the platform can draw fail later, inside Coil, and onError then sets coverBytes back to null. Either way the user gets the check mark and not an empty box. Resetting the state does not restart the effect, because its key is unchanged, so there is no retry loop. For a URL, coverBytes is already null, so that assignment has no effect and a failing URL behaves as before.

The exact base64 variant comes from whoever converts the picked file, and that still has to be checked. I make the decoder tolerant: it takes what follows the first comma, so a data URI loses its prefix, while plain base64 contains no comma and is used whole. Base64.Mime also accepts line breaks, which some encoders insert. The text itself is only read here, so the value the form holds is not altered.

Take a pick whose pickedImageBase64 is the complete base64 of a JPEG, beginning with "/9j/". Under the present lines imagePreviewUrl is null and the text is not blank, so the box shows "✓". Under the new lines the box shows "✓" until decoding ends, and then coverBytes holds the JPEG and AsyncImage draws it cropped to 64 dp.

Now take "iVBORw0KGgo=", which is only the eight-byte PNG signature. Today it gives a check mark. With the new code it decodes to eight bytes, Coil cannot build an image from them, onError clears coverBytes and the check mark returns. A blank imageBase64 with no URL decodes to null and still ends at the no-image text, because the tick is guarded by isNotBlank as it is today.

The picker button beside the thumbnail needs no change. It chooses between the pick and change labels from imageBase64 and imagePreviewUrl, not from whether the picture could be drawn, so an unreadable cover still offers to change the image. One visible side effect is that a picked cover now exposes the cover content description to screen readers, where they previously met only the tick.

Tests should go through the composable, since decodeCoverImage stays private. They should check that a small valid PNG in base64 produces a node with the cover content description, with and without a data URI prefix. They should also check that "iVBORw0KGgo=" settles on the check mark, that a blank cover shows the no-image text, and that replacing one base64 cover with another never leaves the first picture in place. A case with both a URL and base64 should confirm that the URL is still the model used.

@@ -4,7 +4,8 @@
  * state: name and description copied from text field states, the public and collaborative flags,
  * and the source. It works out the cover from the caller's formState, preferring a freshly picked
  * image over the one in initialData. PlaylistFormFields only draws the inputs and reports each
- * change back through callbacks. Image picking goes through a file picker that sends a chosen file
+ * change back through callbacks. PlaylistCoverThumbnail draws the cover, decoding it first when it
+ * exists only as base64. Image picking goes through a file picker that sends a chosen file
  * to onImagePicked, and the sheet sees the result only once formState.pickedImageBase64 is set.
  */
 package org.rallabex.rallabex.modules.library.playlist
@@ -38,7 +39,11 @@
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.dialogs.FileKitType
 import io.github.vinceglb.filekit.dialogs.compose.rememberFilePickerLauncher
+import kotlin.io.encoding.Base64
+import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
 import org.rallabex.millennium.adaptive.WindowBreakpoints
 import org.rallabex.millennium.composables.MillenniumButton
@@ -127,9 +132,9 @@
     // shown and submitted. PlaylistFormFields treats the empty fallback as no image through
     // isBlank.
     val pickedImageBase64 = formState.pickedImageBase64 ?: initialData?.imageBase64 ?: ""
-    // Once an image has been picked, the old preview URL is dropped. This way the thumbnail stops
-    // showing the previous cover, and the submitted data carries only the new base64 with a null
-    // URL.
+    // Once an image has been picked, the old preview URL is dropped. This way the thumbnail
+    // replaces the previous cover with the picked picture, and the submitted data carries only the
+    // new base64 with a null URL.
     val imagePreviewUrl =
         if (formState.pickedImageBase64 != null) {
             null
@@ -254,7 +259,8 @@
 
 /**
  * Every value shown here comes in as a parameter and every change leaves through a callback. The
- * only state touched is the text fields' state, which the caller owns.
+ * only state touched here is the text fields' state, which the caller owns; the cover thumbnail
+ * keeps the decoded picture to itself.
  */
 @Composable
 private fun PlaylistFormFields(
@@ -424,50 +430,12 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A fixed 64 dp rounded box holds one of three thumbnails, so the picker button
-                // beside it never shifts when the cover changes.
-                Box(
-                    modifier =
-                        Modifier
-                            .size(64.dp)
-                            .clip(RoundedCornerShape(8.dp)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The order of checks matters. A preview URL wins, so an edit that has both a
-                    // URL and stored base64 shows the remote cover. After a new pick the URL is
-                    // null, and the next branch applies.
-                    when {
-                        imagePreviewUrl != null -> {
-                            AsyncImage(
-                                model = imagePreviewUrl,
-                                contentDescription =
-                                    stringResource(
-                                        Res.string.library_playlist_form_cover_content_description,
-                                    ),
-                                modifier = Modifier.size(64.dp),
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
-
-                        // A cover that exists only as base64 is not drawn as an image here; a
-                        // check mark shows that one is set.
-                        imageBase64.isNotBlank() -> {
-                            Text(
-                                text = "✓",
-                                style = AppTheme.typography.titleMedium,
-                                color = AppTheme.colors.primary,
-                            )
-                        }
-
-                        else -> {
-                            Text(
-                                text = stringResource(Res.string.library_playlist_form_no_image),
-                                style = AppTheme.typography.labelSmall,
-                                color = AppTheme.colors.onSurfaceVariant,
-                            )
-                        }
-                    }
-                }
+                // The thumbnail has a fixed size, so the picker button beside it never shifts when
+                // the cover changes.
+                PlaylistCoverThumbnail(
+                    imageBase64 = imageBase64,
+                    imagePreviewUrl = imagePreviewUrl,
+                )
                 // The button shows a loading state while the caller processes a picked image, and
                 // it is disabled while the form is submitting.
                 MillenniumButton(
@@ -489,3 +457,82 @@
         }
     }
 }
+
+/**
+ * Draws the current cover in a fixed 64 dp rounded box. A preview URL wins over base64, so an edit
+ * that has both shows the remote cover. A cover that exists only as base64 is decoded and drawn.
+ */
+@Composable
+private fun PlaylistCoverThumbnail(
+    imageBase64: String,
+    imagePreviewUrl: String?,
+) {
+    // Nothing is decoded while a preview URL is shown.
+    val base64ToDecode = if (imagePreviewUrl == null) imageBase64 else ""
+    // Keyed on the text, so a new pick starts from null and never shows the previous picture.
+    var coverBytes by remember(base64ToDecode) { mutableStateOf<ByteArray?>(null) }
+    LaunchedEffect(base64ToDecode) {
+        coverBytes = withContext(Dispatchers.Default) { decodeCoverImage(base64ToDecode) }
+    }
+    val coverModel: Any? = imagePreviewUrl ?: coverBytes
+
+    Box(
+        modifier =
+            Modifier
+                .size(64.dp)
+                .clip(RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            coverModel != null -> {
+                AsyncImage(
+                    model = coverModel,
+                    contentDescription =
+                        stringResource(
+                            Res.string.library_playlist_form_cover_content_description,
+                        ),
+                    modifier = Modifier.size(64.dp),
+                    // Bytes that are not a drawable image fall back to the check mark. For a URL
+                    // coverBytes is already null, so this changes nothing.
+                    onError = { coverBytes = null },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+
+            // The cover is still being decoded or cannot be drawn; the check mark shows that one
+            // is set.
+            imageBase64.isNotBlank() -> {
+                Text(
+                    text = "✓",
+                    style = AppTheme.typography.titleMedium,
+                    color = AppTheme.colors.primary,
+                )
+            }
+
+            else -> {
+                Text(
+                    text = stringResource(Res.string.library_playlist_form_no_image),
+                    style = AppTheme.typography.labelSmall,
+                    color = AppTheme.colors.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the bytes of a base64 cover, or null when the text is blank or not valid base64.
+ */
+@OptIn(ExperimentalEncodingApi::class)
+private fun decodeCoverImage(imageBase64: String): ByteArray? {
+    // A data URI carries its payload after the first comma. Plain base64 has no comma and is used
+    // whole.
+    val payload = imageBase64.substringAfter(',')
+    if (payload.isBlank()) return null
+    return try {
+        // The Mime variant also accepts text that is wrapped with line breaks.
+        Base64.Mime.decode(payload)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
